The recorded time of the last change to idle is wrong when idle is reported more than once in a row: every repeated report moves it forward, so a long idle period looks as if it has just begun. The time should mark when the system actually went from non-idle to idle. Code that sees the idle status as true should never find a time older than that switch.

The field `lastChangeToIdleTime` is described as the wall-clock millis of the latest switch to idle, with -1 until the first one. The private `setIdleStatus2` does not keep that promise. It stores the new status and then stamps the current time whenever the argument is true, without checking what the status was before. A second true in a row is not a switch, yet it overwrites the start of the idle period. Anyone who subtracts this value from the current time to learn how long the system has been idle gets the time since the last report instead.

Take idle reported at 1000 and again at 61000. Under the present lines the timestamp is 1000 and then 61000, so at 91000 the system seems to have been idle for 30000 ms when it has been idle for 90000. With the check for a real switch, the second call leaves 1000 in place and the same subtraction gives 90000. If non-idle then arrives at 100000 and idle at 120000, the timestamp becomes 120000 under both, because that is a true switch.

There is a smaller problem in the order of the writes. The status is set to true first and the time after it, so a reader on another thread can see idle as true while the time is still -1 or belongs to the previous idle period. Both fields are volatile, so writing the time first and the status last is enough: a reader that finds the status true and then asks for the time gets one at least as recent as that switch. The opposite mix, a fresh time next to a status that still reads false, lasts only a moment and does no harm, since the time is meaningful only together with idle.

Comparing with the old status turns the setter into a read followed by writes, and two threads reporting idle together could both find it false and both stamp. I make the private instance method synchronized, so the comparison and the two writes happen as one step with respect to other setters. The getters can stay without a lock because of the write order. Bundling status and time into one immutable object would also work, but the two values are read through separate getters, so a reader would still make two reads and gain little. Having callers filter out repeats would put the rule in the wrong place.

The initial status is false, so the first true still counts as a switch and replaces -1. Signatures stay as they are; the visible difference is that repeated idle reports no longer refresh the time. A caller relying on that refresh would be at odds with the field's name and comment, but it is probably worth a quick check. A test should pin down that a repeated true keeps the first timestamp, that false leaves it alone, and that true after false records a new one. The field comment should also state the repeat rule and the write order.

@@ -54,7 +54,9 @@
     private volatile boolean idleStatus = false;
     /**
      * Stays -1 until the first switch to idle, then holds the wall-clock millis of the latest
-     * switch. Switching back to non-idle leaves it unchanged.
+     * switch. Repeated idle reports while already idle, and switching back to non-idle, leave it
+     * unchanged. It is written before idleStatus, so a reader that sees idle and then reads this
+     * field gets a time at least as recent as that switch.
      */
     private volatile long lastChangeToIdleTime = -1;
     private volatile int rsrp;
@@ -354,13 +356,21 @@
         manager.setIdleStatus2(idleStatus);
     }
 
-    private void setIdleStatus2(boolean idleStatus) {
+    /**
+     * Store the idle status, and record the time when it switches from non-idle to idle
+     *
+     * @param idleStatus boolean
+     */
+    private synchronized void setIdleStatus2(boolean idleStatus) {
+        // Only a real switch into idle is timestamped; a repeated true call keeps the time at which
+        // the current idle period began. The lock makes the comparison and both writes one step for
+        // concurrent setters.
+        boolean isSwitchToIdle = idleStatus && !this.idleStatus;
+        if (isSwitchToIdle) {
+            lastChangeToIdleTime = System.currentTimeMillis();
+        }
+        // Written last, so that readers never see idle together with the time of an earlier switch.
         this.idleStatus = idleStatus;
-        // Only a switch into idle is timestamped, and each repeated true call moves the timestamp
-        // forward.
-        if (idleStatus) {
-            lastChangeToIdleTime = System.currentTimeMillis();
-        }
     }
 
     private boolean getIdleStatus2() {
